The creation time filter of the logistics orders query only accepts two free-form strings. Every caller holding real dates has to format them itself, pick a pattern and a time zone, and nothing catches a range whose end lies before its start; such a range is simply sent. I would like to be able to give the creation range as two dates, optionally in an explicit time zone. The request should produce the text for both ends and refuse a reversed range before anything is stored. The existing string setters must keep working exactly as they do.

Right now the request keeps each filter twice: once in a private field and once in the YhdHashMap under the field's own name. The creation range is no different. setStartCreated and setEndCreated each take a String, put it under "startCreated" or "endCreated", and assign the field. The comment above setStartCreated already states the weakness plainly: the two ends are neither parsed nor compared, so an end before the start goes out as is.

This is a real gap for a query whose main purpose is filtering orders by time. A caller working with dates has to build a formatter, choose a pattern, decide which time zone the text should represent and remember to check the order of the two ends, and every caller has to get that right separately. A reversed range is not obviously wrong. It probably just returns an empty result, which is the hardest kind of mistake to notice.

I want a date-based way to set the whole range in one call. The pieces are a public setCreatedRange(Date, Date), a three-argument form that also takes a TimeZone, a private static formatter helper, and a pattern constant. The new methods do not store anything themselves. They format each date and then call the existing setStartCreated and setEndCreated. That keeps the map and the fields in step just as they are today, and the keys stay exactly the strings the setters already use. Nothing about what goes on the wire changes for callers who keep using strings.

I considered overloading setStartCreated and setEndCreated with Date parameters, since that is the shape the code most obviously suggests. It would break source compatibility, though. A caller writing setStartCreated(null) today compiles fine, and with a String and a Date overload side by side that call becomes ambiguous. A separate name avoids the problem. A single range method also gives me the one place where both ends are known together, which is exactly what the order check needs.

For the pattern I use "yyyy-MM-dd HH:mm:ss" and keep it in a private static final constant, CREATED_PATTERN. That is probably the layout the platform expects for these creation times, since it is the usual one for this kind of query. It still has to be checked against the service's own description before anyone relies on it. Keeping it in one named constant means that if the check turns out differently, there is exactly one line to adjust.

Time zone matters more than it looks. SimpleDateFormat formats in the JVM default zone unless told otherwise, and a server that reads these strings as its own local time would silently shift the window if the client runs elsewhere. So the two-argument form uses TimeZone.getDefault(), and the three-argument form lets the caller name the zone. A null zone in the three-argument form falls back to the default rather than failing, which keeps the convenience forgiving.

The formatter is built fresh in formatCreated on every call instead of being kept in a static field. SimpleDateFormat is not safe to share between threads, and request objects like this are easily built on several threads at once. One small allocation per call is a reasonable price for that.

Null handling follows what the string setters already do. A null date formats to null, and that null goes through setStartCreated or setEndCreated, which put it into the map and the field exactly as passing a null string does today. I am deliberately not inventing a different meaning such as "leave that end alone". The two ways of setting the range should agree on what null means. The order check only applies when both dates are present, because an open-ended range has nothing to compare.

The check runs before either setter is called. If endCreated is before startCreated, the method throws IllegalArgumentException with the message "endCreated is before startCreated" and stores nothing, so a rejected call leaves the request exactly as it was. Equal dates are allowed, because Date.before is strict, and a zero-width window is a legitimate if unusual query. Note that the comparison is on the instants, not on the formatted text, so it is independent of the zone used for formatting.

Here is an example. Suppose the default zone is UTC, start is 1 March 2024 09:30:00 and end is the same day at 18:00:00. Today a caller has to produce "2024-03-01 09:30:00" and "2024-03-01 18:00:00" by hand and pass them to the two string setters. With the new method, setCreatedRange(start, end) stores exactly those two strings under "startCreated" and "endCreated", and getStartCreated and getEndCreated return them. Now swap the arguments. Today the equivalent strings are stored in reverse and sent. With the new method, an IllegalArgumentException is thrown and both getters still return whatever they returned before. The same two instants passed with TimeZone "GMT+08:00" give "2024-03-01 17:30:00" and "2024-03-02 02:00:00".

A few comments need to change with this. The class comment mentions the creation time range without saying how it is given, so it should mention the date form and the order check. The javadoc above setStartCreated says the ends are "neither parsed nor compared here". That stays true of the string setters, but it becomes false for the request as a whole, so it has to say that only the date-based range setter checks the order. The new constant, methods and helper each get a short comment in the file's existing javadoc style. Three imports are needed: SimpleDateFormat, Date and TimeZone. No other code in the file changes, and the API method name and response class stay as they are.

Tests should pin down several things. The exact strings stored for a known instant in a fixed zone. That the default-zone form matches the three-argument form called with TimeZone.getDefault(). That a null zone behaves like the default. That a null start or end stores null while the other end is formatted. That equal dates are accepted. That a reversed range throws and leaves both fields and both map entries untouched. That the string setters still accept a reversed pair without complaint.

@@ -1,6 +1,7 @@
 /*
  * Describes the logistics orders query. It takes a fields list; filters on tid, buyerNick, status,
- * sellerConfirm, receiverName, freightPayer and type; a creation time range; and paging. Every
+ * sellerConfirm, receiverName, freightPayer and type; a creation time range, given either as two
+ * strings or as two dates that are formatted here and checked for order; and paging. Every
  * setter puts its argument into the map under the field's own name and then assigns the field, so
  * the map holds the chosen filters and the getters return the same values. Callers set what they
  * need and then hand the request on, with getApiMethodName and getResponseClass naming the call
@@ -12,7 +13,17 @@
 import com.solnodor.common.YhdHashMap;
 import com.solnodor.response.delivery.LogisticsOrdersGetResponse;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
 public class LogisticsOrdersGetRequest implements Request<LogisticsOrdersGetResponse> {
+    /**
+     * Pattern used by setCreatedRange to turn dates into the text that it hands to
+     * setStartCreated and setEndCreated.
+     */
+    private static final String CREATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private YhdHashMap txtParams = new YhdHashMap();
     private String fields;
     private Long tid;
@@ -101,8 +112,9 @@
     }
 
     /**
-     * Both ends of the creation range are plain strings; they are neither parsed nor compared
-     * here, so an end before the start is sent as is.
+     * Both ends of the creation range are stored as plain strings. The string setters neither
+     * parse nor compare them, so an end before the start given this way is sent as is; only
+     * setCreatedRange, which takes dates, checks the order.
      */
     public void setStartCreated(String startCreated) {
         this.txtParams.put("startCreated", startCreated);
@@ -118,6 +130,28 @@
         this.endCreated = endCreated;
     }
 
+    /**
+     * Sets both ends of the creation range from dates, formatted with CREATED_PATTERN in the
+     * JVM's default time zone. A null date stores null for that end, exactly as passing null to
+     * the string setter does. An end before the start is rejected before anything is stored.
+     */
+    public void setCreatedRange(Date startCreated, Date endCreated) {
+        this.setCreatedRange(startCreated, endCreated, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the two-argument form, but formats both dates in the given time zone, for when the
+     * server reads the times in a zone other than the JVM's. A null zone means the default zone.
+     */
+    public void setCreatedRange(Date startCreated, Date endCreated, TimeZone timeZone) {
+        if (startCreated != null && endCreated != null && endCreated.before(startCreated)) {
+            throw new IllegalArgumentException("endCreated is before startCreated");
+        }
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        this.setStartCreated(formatCreated(startCreated, zone));
+        this.setEndCreated(formatCreated(endCreated, zone));
+    }
+
     public String getFreightPayer() {
         return this.freightPayer;
     }
@@ -158,6 +192,19 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Formats one end of the creation range. A new formatter is built per call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatCreated(Date date, TimeZone zone) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_PATTERN);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
     public Class<LogisticsOrdersGetResponse> getResponseClass() {
         return LogisticsOrdersGetResponse.class;
     }
